The audio message editor does not handle a selected message index that no longer points into the message list. When the editor opens with such an index, pre-filling the fields reads past the end of the list and the screen fails to open. If Done is pressed with such an index, the entered audio message is silently dropped, yet the event is still recorded as an edit. A stale index should count as no selection: the editor opens with the current user and empty fields, and Done saves the input as a new message, tracked as new.

The selected index on the view model decides whether the editor edits an existing message or creates a new one. Two places read it, and they disagree about what a usable index is. In onClick, the Done branch checks `intValue >= 0 && intValue < viewModel.messages.size()` before it rewrites a message. In onViewCreated, the pre-fill path calls `this.getViewModel().messages.get(intValue)` as soon as the index is non-null, with no bounds check at all.

The Done branch has a second problem. When the index is out of range, the inner `if` is skipped but `updated = 1` is still set. Nothing is saved, the editor is already closed by `closeEditor()`, and `trackEvent` sends 24 as though a message had been edited. The comment there describes this as intended, but it means the duration, size, sender and checkbox the user entered are lost without any sign. An index can go stale whenever the message list shrinks while a selection is still held, and probably nothing else in the program prevents that.

Take three messages and a selected index of 3. Today the editor never gets as far as Done: `messages.get(3)` in onViewCreated throws an IndexOutOfBoundsException. If the list shrinks to two messages after the screen has opened with index 1, and the user sets index 3 some other way before pressing Done, then Done skips the rewrite, sets updated to 1 and sends event 24, and the user's input vanishes. With the fix, onViewCreated sees that 3 is not below 3 and behaves as if nothing were selected: `result` stays null, the current user becomes the sender, and the fields stay empty. Done with that index launches SaveDraftSuspend with the AudioMessageData it has already built, sets updated to 0 and sends event 23. An in-range index, for example 1 out of three messages, goes through both paths exactly as before.

I considered making the Done branch fail quietly in a different way, such as keeping the editor open. But `closeEditor()` runs before the index is examined, and moving it would change the flow for the valid cases. Falling back to a new message reuses the AudioMessageData that the create path already uses, so nothing new has to be built, and it matches what the Cancel comment promises: no selection means a fresh message.

To stay close to the present structure, I keep the nested `if (selectedIndex != null)` and give the inner bounds check an `else` branch. That branch makes the same `launchLoad(null, c -> SaveDraftSuspendKt.SaveDraftSuspend(viewModel, audioMessageData, c))` call as the outer else, with `updated = 0`. The `updated = 1` assignment moves inside the successful rewrite, so every path assigns `updated` exactly once and Java's definite-assignment rules still hold. Flattening the whole condition into one test would also work, but it would mean re-indenting the whole rewrite body for no change in behaviour.

In onViewCreated, the bounds check goes straight into the `if` that guards the pre-fill, using `selectedIndex.intValue()` against `this.getViewModel().messages.size()`. The `result == null` fallback below it already covers the out-of-range case without any other change, because `result` is only set inside the guarded block. The comments that say a non-null index means an edit, and that no selection means the current user, need to mention the range as well. So does the example in the tracking comment, which has to say that index 3 counts as an edit only when the list actually has a fourth message. The old comment that describes the skipped update is now false and goes away.

One thing to confirm: onViewCreated reads the fragment's own view model, while Done reads `creatorActivity.getMessagesViewModel()`. Both are probably the same activity-scoped StoryViewModel, given how the lazy holder is created. Either way, each path now checks its own list before indexing it. Negative indices fail the `>= 0` test in both places.

A test should open the editor with the selected index equal to the message count and check that no exception is thrown, that the sender is the current user and that the duration field is empty. It should then press Done with a sender chosen and check that SaveDraftSuspend is launched and that event 23 is tracked. A second case with an in-range index should confirm that the message is rewritten in place and that event 24 is still tracked.

@@ -129,8 +129,8 @@
                     int updated;
                     if (selectedIndex != null) {
                         final int intValue = selectedIndex;
-                        // An out-of-range index skips the update, but updated is still set to 1,
-                        // so the event is tracked as an edit.
+                        // Only an index inside the message list is rewritten; any other index
+                        // falls back to saving the input as a new message.
                         if (intValue >= 0 && intValue < viewModel.messages.size()) {
                             final Message message = (Message) viewModel.messages.get(intValue);
                             // The existing message is rewritten in place. Its four flags are reset
@@ -149,8 +149,15 @@
                             // The edited message and the view model are handed to DeleteChatJob
                             // through launchLoad.
                             viewModel.launchLoad(null, c -> DeleteChatJobKt.DeleteChatJob(message, viewModel, c));
+                            updated = 1;
                         }
-                        updated = 1;
+                        else {
+                            // The index no longer points at a message, so there is nothing to
+                            // rewrite. The input is saved as a new message instead of being
+                            // dropped, and the event is tracked as a new one.
+                            viewModel.launchLoad(null, c -> SaveDraftSuspendKt.SaveDraftSuspend(viewModel, audioMessageData, c));
+                            updated = 0;
+                        }
                     }
                     else {
                         // For a new message, the AudioMessageData built above is handed to
@@ -159,7 +166,8 @@
                         updated = 0;
                     }
                     // Event 24 marks an edit and 23 a new message. For example, selectedIndex 3
-                    // sets updated to 1 and sends event 24.
+                    // with at least four messages sets updated to 1 and sends event 24, while
+                    // with only three messages it sets updated to 0 and sends event 23.
                     AppUtils.trackEvent(creatorActivity, (updated != 0) ? 24 : 23, null);
                 }
                 return;
@@ -254,13 +262,15 @@
                                                 ((TextView) binding4.fileSizeTextView).setText((CharSequence) this.getString(R.string.audio_file_size, "0 KB"));
                                                 final ItemBinding binding5 = this.binding;
                                                 ((EditText) binding5.fileSizeEditText).addTextChangedListener(new AudioInputWatcher(this, 1));
-                                                // A non-null index means an existing message is
-                                                // being edited.
+                                                // A non-null index inside the message list means
+                                                // an existing message is being edited.
                                                 final Number selectedIndex = this.getViewModel().selectedIndex;
                                                 final MutableLiveData selectedSender = this.selectedSender;
                                                 // Holds the matching sender while searching, then marks that a message was restored.
                                                 Object result = null;
-                                                if (selectedIndex != null) {
+                                                // An index outside the message list cannot be
+                                                // restored, so it is handled like no selection.
+                                                if (selectedIndex != null && selectedIndex.intValue() >= 0 && selectedIndex.intValue() < this.getViewModel().messages.size()) {
                                                     final int intValue = selectedIndex.intValue();
                                                     final Message message = (Message) this.getViewModel().messages.get(intValue);
                                                     // The sender is the first user whose id equals the
@@ -282,8 +292,8 @@
                                                     ((MaterialCheckBox) binding8.checkBox).setChecked(message.isForwarded);
                                                     result = Unit.INSTANCE;
                                                 }
-                                                // With no selected message, the current user starts
-                                                // as the sender.
+                                                // With no selected message, or an index outside the
+                                                // message list, the current user starts as the sender.
                                                 if (result == null) {
                                                     selectedSender.setValue(this.getViewModel().currentUser);
                                                 }
